On the phone sign-up view, the only way to send the phone number and code is to tap the submit button. Pressing the keyboard's Done or Enter key in the code field does nothing useful, so the user has to dismiss the keyboard and find the button, which is awkward on small screens. The keyboard action in the code field should submit the form exactly as the button does: the same empty-field messages, the same guard against repeated taps, and the same result handling. It must not get around the agreement toggle. If the agreement is not accepted, the user should get a short prompt and no request should be sent.

Today the view registers click handling for five views and does everything in onClick. The submit path sits inside the branch guarded by `v == findViewById("btn") && !checkClick()`. That branch reads the code field and checks both fields for emptiness, toasting the field's hint if one is empty. Otherwise it calls NetWork.getInstance().phoneRegister and, in onSuccess, always toasts response.getD() and hands getB() and getC() to onLogin only when getZ() is 1. Nothing listens to the code field itself. Whatever the keyboard's action key does there depends only on the layout's defaults, which probably means it closes the keyboard or moves focus, and never reaches phoneRegister.

That is the gap. The code field is the last field of the form, and a user who has just typed the code expects the action key to finish the job. I want the field to carry a Done action and to run the same submission as the button when that action fires.

The submission logic must not be duplicated. So I move the body of the button branch into a private submit(String username) method. It reads the code, performs the two emptiness checks in the same order with the same hint toasts, and issues phoneRegister with the same anonymous ValnonorCallback. The onSuccess and onFail bodies move unchanged, including the "注册失败，请稍后再试" toast and the Logger.msg call. The button branch becomes `submit(username)` under the same condition. checkClick therefore still runs only for the submit button, after the && as before. The comment over that branch has to change because the emptiness checks no longer sit there, and it will point at submit instead.

For the keyboard side, I make the class also implement TextView.OnEditorActionListener. I could attach an anonymous listener in the constructor instead, but the class already follows the pattern of being its own listener for clicks, so I keep that style. Adding an interface to the implements clause is compatible with the one construction site, `new LoginPhone((Activity) mContext, this)` in the login window, which keeps compiling and behaving as it does. In the constructor I set the code field's IME options to EditorInfo.IME_ACTION_DONE and register this as its editor action listener. Setting the option in code rather than relying on the layout makes the behaviour hold whatever the layout declares. That layout lives in a resource this class loads by name and can only guess at.

onEditorAction has to accept two kinds of triggers. One is a soft keyboard reporting IME_ACTION_DONE. The other is a hardware or emulated Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER and whose actionId may be unspecified. Anything else returns false so the framework handles it normally. Enter delivers both a down and an up event. I act only on ACTION_DOWN and still consume the up, returning true, so a single key press cannot submit twice. The event may be null for soft keyboard actions, so the Enter test checks for null first.

The agreement toggle is the important constraint. Today the tv_agree branch flips its own selected state and sets the submit button's enabled state to match. A disabled button cannot be clicked, and that is what keeps an unconsenting user from registering. A keyboard path that ignored this would quietly get around the consent gate. So onEditorAction asks findViewById("btn").isEnabled(), which mirrors the toggle exactly. If the button is disabled, it toasts "请先同意用户协议和隐私政策" and stops. I read the button's enabled state rather than the toggle's selected state so the two paths share one source of truth: whatever disables the button also blocks the keyboard.

Before checking the button, onEditorAction hides the soft keyboard as onClick does, and when the button is enabled it then checks checkClick. If that returns false, it calls submit with the phone field's current text. It calls checkClick in the same position relative to the request as the button path, so pressing Done and tapping the button in quick succession is still throttled by whatever checkClick tracks, probably a shared time window in the base view.

Take an example. The phone field holds 13800000000, the code field holds 1234, and the agreement is accepted. Today, pressing Done in the code field sends nothing; the user must tap the button, which then calls phoneRegister with those two strings. With the new lines, Done calls phoneRegister with "13800000000" and "1234" directly. Whatever the server answers, its d message is toasted, and a z of 1 calls onLogin with b and c, exactly as the button would.

A second example: same fields, but tv_agree is not selected, so the button is disabled. Today Done does nothing and the button cannot be tapped. With the new lines, Done shows the agreement prompt and sends no request. If instead the code field is empty and the agreement is accepted, Done toasts the code field's hint, because submit performs the same emptiness check the button did.

The phone field is left alone. Its action key keeps its default behaviour, probably moving focus to the code field, which is the natural flow. The get-code button, getCode with its type 4, and the countdown logic are untouched. I also change no text the user already sees, only adding the one new prompt. Imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

A test should pin down several things. Done in the code field with both fields filled and the agreement on triggers exactly one phoneRegister call with the field contents. An Enter key down plus up triggers one call, not two. Done with the agreement off shows the prompt and triggers no call. Done with an empty phone or code toasts the corresponding hint. Finally, the button path still behaves as before, including onLogin being called only when z is 1.

@@ -1,16 +1,20 @@
 /*
  * Runs the phone sign-up view. The user enters a phone number and requests a code through getCode,
  * then submits both through phoneRegister, which logs in through onLogin when the response's z is
- * 1. The agree toggle enables or disables the submit button, and the two text links open the
- * agreement and policy pages.
+ * 1. Submitting works from the submit button or from the code field's keyboard Done/Enter action.
+ * The agree toggle enables or disables the submit button, and the keyboard action honours that same
+ * state. The two text links open the agreement and policy pages.
  */
 package com.valnonor.sdk.ui;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnonor.sdk.domain.OnLogin;
 import com.valnonor.sdk.domain.Result;
@@ -21,7 +25,7 @@
 import com.valnonor.sdk.util.Util;
 import com.valnonor.sdk.util.ValnonorCallback;
 
-public class LoginPhone extends BaseView implements View.OnClickListener {
+public class LoginPhone extends BaseView implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText etUsername, etCode;
     OnLogin onLogin;
     Button btnCode;
@@ -42,6 +46,10 @@
         // Clicks from all five views arrive at onClick, which tells them apart by comparing v with
         // the view found for each id.
         setOnClickListener(this, "btn", "btn_code", "tv_agree", "tv_agreement", "tv_policy");
+
+        // The code field's keyboard action submits the form the same way the submit button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -49,33 +57,9 @@
         hideSoftKeyboard();
         final String username = etUsername.getText().toString();
         // Because checkClick sits after the &&, it is evaluated only for the submit button, and a
-        // true result blocks the request; an empty phone or code also blocks it and is reported
-        // with that field's hint.
+        // true result blocks the request; submit then checks the phone and code fields.
         if (v == findViewById("btn") && !checkClick()) {
-            final String code = etCode.getText().toString();
-            if (TextUtils.isEmpty(username)) {
-                toast(etUsername.getHint());
-            } else if (TextUtils.isEmpty(code)) {
-                toast(etCode.getHint());
-            } else {
-                NetWork.getInstance().phoneRegister(username, code, new ValnonorCallback<Result>() {
-                    @Override
-                    public void onSuccess(Result response) {
-                        // The response's d message is shown whatever the outcome, and only z == 1
-                        // hands b and c to onLogin.
-                        toast(response.getD());
-                        if (response.getZ() == 1) {
-                            onLogin.onLogin(response.getB(), response.getC());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        toast("注册失败，请稍后再试");
-                        Logger.msg(e.getLocalizedMessage());
-                    }
-                });
-            }
+            submit(username);
         } else if (v == btnCode) {
             if (TextUtils.isEmpty(username)) {
                 toast(etUsername.getHint());
@@ -91,6 +75,55 @@
             Util.openWeb(mContext, "用户协议", UConstants.URL_AGREEMENT);
         } else if (v == findViewById("tv_policy")) {
             Util.openWeb(mContext, "隐私政策", UConstants.URL_POLICY);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // An Enter key sends both a down and an up event; only the down event submits.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSoftKeyboard();
+        // The submit button is disabled until the agreement is accepted, and the keyboard action
+        // must not get around that.
+        if (!findViewById("btn").isEnabled()) {
+            toast("请先同意用户协议和隐私政策");
+        } else if (!checkClick()) {
+            submit(etUsername.getText().toString());
+        }
+        return true;
+    }
+
+    // An empty phone or code blocks the request and is reported with that field's hint.
+    private void submit(String username) {
+        final String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            toast(etUsername.getHint());
+        } else if (TextUtils.isEmpty(code)) {
+            toast(etCode.getHint());
+        } else {
+            NetWork.getInstance().phoneRegister(username, code, new ValnonorCallback<Result>() {
+                @Override
+                public void onSuccess(Result response) {
+                    // The response's d message is shown whatever the outcome, and only z == 1
+                    // hands b and c to onLogin.
+                    toast(response.getD());
+                    if (response.getZ() == 1) {
+                        onLogin.onLogin(response.getB(), response.getC());
+                    }
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    toast("注册失败，请稍后再试");
+                    Logger.msg(e.getLocalizedMessage());
+                }
+            });
         }
     }
 
